A script that picks a file cannot say what it accepts. The picker always offers every type, and whatever the user chooses is copied into app storage, however large it is. A script that wants a small PDF only learns it got the wrong thing after the copy.

Scripts should be able to call chooseFileFromModuleWithLimits with the usual options, optional MIME types for the picker to offer and an optional largest size in bytes. A file over the size should fail with code 9010002 and leave no copy behind. Entries that are not MIME types are ignored. Existing picks must behave as before.

The pick is fixed at the moment the intent is built. The type is always the catch-all one, so the system picker offers images, archives and videos alike to a script that can only use a PDF. Nothing a caller passes to chooseFileFromModule reaches that line, because the lambda takes the options and nothing else, and the options are only stored for the later callbacks.

Size has the same gap further along. Once a document is picked, the worker calls copyUriToAppFile with the activity, the uri and the name, and the copy loop writes every positive count it reads. There is no point at which a large document is turned away. The script can only look at the result in its success callback, when the time and the storage are already spent.

Take a document of 7340032 bytes and a script that can upload at most 5000000. Under the present lines the whole document is copied and success fires with the result. With the new entry point and a maxSize of 5000000, the reported size is compared first, 7340032 is greater than 5000000, and FileTooLargeException is thrown before copyUriToAppFile is called. The script gets fail and then complete with code 9010002.

The natural home for these two settings would be the options object, but its type is not declared in the code I am touching, and widening it would need a matching change elsewhere. I therefore pass the types and the size as separate arguments to a new function, chooseFileFromModuleWithLimits, with a ByJs counterpart that follows the naming already in use. Adding parameters to chooseFileFromModuleByJs itself is the other possibility, but that changes the signature of something the script bridge probably looks up by name and shape, so I leave it alone.

Both entry points need the same picker code, so the body of the present lambda becomes startPick, which takes the options and a PickLimits. chooseFileFromModule stays a value holding a lambda over ChooseFileOptions and calls startPick with an empty PickLimits. An empty PickLimits has no types and a null maxSize, so the intent still gets the catch-all type, no extra is set, and both size checks are skipped.

The limits have to travel with the options. The listener could simply capture the limits argument from startPick, and that looks simpler, but the listener does not capture the options either: it reads them from currentOptions, which a newer call overwrites. If a second pick starts while a first is pending, a captured limit would belong to the first call while the options belong to the second. Keeping currentLimits beside currentOptions, and taking and resetting both in the same place, means the callbacks and the limits always come from the same call.

For the types, Android has two ways to express the wish. A single type goes straight into setType, which any app answering the intent understands. Several types need the catch-all in setType plus EXTRA_MIME_TYPES with the list. I use the first form when exactly one type remains and the second when there are more.

Script input needs a little cleaning first. Android matches MIME types case-sensitively, so I run each entry through Intent.normalizeMimeType, which trims it and lowers its case. An entry without a type before a slash is dropped, because an intent carrying something like "pdf" as its type may find no app to open it. With " Image/PNG " and "pdf" as input, the first becomes "image/png", the second is ignored, and the picker is opened with the single type "image/png". If every entry is dropped, the pick is open to all types, and the comment on pickLimitsOf says which entries are ignored.

I treat the types as a filter for the picker and do not reject a file afterwards on its type. Providers may report a generic type or none for a perfectly good document, so a second check would turn away files the user was rightly offered. The comment on the new entry point says this openly, so that a script which must be certain can inspect the content itself.

Size is different, because it can be enforced. The check on the reported size is only a shortcut that avoids reading a large or remote document for nothing. A provider may give no size, in which case the value is zero and passes, or it may give a wrong one. So the copy loop checks as well, before each write: if the bytes already copied plus the current count exceed maxSize, it stops. With a limit of 10000, no reported size and two reads of 6000 bytes, the first is written, and the second would make 12000, so the copy ends there instead of completing.

At that point a partial file exists, and a script told that the pick failed has no path with which to remove it. The loop therefore deletes targetFile before throwing. The output stream is still open then, but on Android deleting an open file just removes its name, and the surrounding use calls close the streams as the exception leaves. Both comparisons are strict, so a file of exactly maxSize bytes is accepted.

The script also has to tell an oversized file from other failures, since the sensible reaction is a hint to the user. failPick currently builds its error with 9010001 in every case. I give it a code parameter that defaults to that value, so calls that pass only the options and a message keep their result, and a separate catch ahead of the Throwable one passes 9010002. The parameter is an Int, as the literal was. Whether the text attached to 9010002 elsewhere reads well for this case still has to be checked; the message given to failPick is only logged.

A maxSize of null, zero or less means no limit. Zero as a real limit would refuse every file with content, which is of no use to anyone, and scripts often pass zero for an unset number. On the script side, the wrapping of the three callbacks is the same for both ByJs functions, so I move it into forwardingOptions and let both use it, rather than keep two copies of it in step.

Tests should pin down the edges. A file of exactly maxSize succeeds and one byte more fails with 9010002, once with a reported size and once with a provider that gives none; in the second case the target directory must hold no leftover. One type should end up in setType, two in the extra, and a list of only unusable entries should give the open picker. A plain chooseFileFromModule call after a limited one must again accept a large file, which shows that the limits do not leak from one pick into the next.

@@ -16,6 +16,7 @@
 import io.dcloud.uts.Date
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSError
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
@@ -49,18 +50,52 @@
  */
 var currentOptions: ChooseFileOptions? = null
 
+/**
+ * What one pick accepts. Without mimeTypes the picker offers every type, and a null maxSize sets
+ * no limit on the number of bytes.
+ */
+class PickLimits(
+    val mimeTypes: List<String> = listOf(),
+    val maxSize: Long? = null
+)
+
+/**
+ * The limits that belong to currentOptions; both are always set and cleared together.
+ */
+var currentLimits = PickLimits()
+
+val ERROR_CODE_PICK_FAILED = 9010001
+val ERROR_CODE_FILE_TOO_LARGE = 9010002
+
+class FileTooLargeException(maxSize: Long) : Exception("file is larger than " + maxSize + " bytes")
+
+/**
+ * Entries that do not have the form type/subtype are ignored, since an intent with such a type may
+ * find no app to open. A maxSize of zero or less counts as no limit.
+ */
+fun pickLimitsOf(mimeTypes: UTSArray<String>?, maxSize: Number?): PickLimits {
+    val types = mimeTypes?.toTypedArray() ?: arrayOf<String>()
+
+    return PickLimits(
+        // Android compares MIME types case-sensitively, so they are trimmed and lowercased first.
+        mimeTypes = types
+            .mapNotNull { Intent.normalizeMimeType(it) }
+            .filter { it.indexOf('/') > 0 },
+        maxSize = maxSize?.toLong()?.takeIf { it > 0 }
+    )
+}
+
 fun pickerLog(action: String, data: Any = _uO()) {
     console.log("[H7CHAT_FILE_PICKER_UTS]", action, data)
 }
 
 /**
- * The message is only logged; the error passed to fail and then complete carries just code
- * 9010001.
- */
-fun failPick(options: ChooseFileOptions?, message: String) {
+ * The message is only logged; the error passed to fail and then complete carries just the code.
+ */
+fun failPick(options: ChooseFileOptions?, message: String, code: Int = ERROR_CODE_PICK_FAILED) {
     pickerLog("android:fail", _uO("message" to message))
 
-    val error = ChooseFileFailImpl(code = 9010001)
+    val error = ChooseFileFailImpl(code = code)
 
     options?.fail?.invoke(error)
     options?.complete?.invoke(error)
@@ -129,7 +164,16 @@
     return meta
 }
 
-fun copyUriToAppFile(activity: Activity, uri: Uri, originalName: String): ChooseFileResult {
+/**
+ * Stops with FileTooLargeException, leaving no partial copy, once the content proves longer than
+ * maxSize bytes; a null maxSize copies everything.
+ */
+fun copyUriToAppFile(
+    activity: Activity,
+    uri: Uri,
+    originalName: String,
+    maxSize: Long? = null
+): ChooseFileResult {
     val contentResolver: ContentResolver = activity.getContentResolver()
 
     val targetDir = File(activity.getFilesDir(), "h7chat_files")
@@ -158,6 +202,13 @@
                 val count = input.read(buffer)
                 if (count == -1) {
                     break
+                }
+
+                // The file is still open here, but deleting it only removes its name; use closes
+                // the streams as the exception passes through.
+                if (maxSize != null && bytesCopied.toLong() + count > maxSize) {
+                    targetFile.delete()
+                    throw FileTooLargeException(maxSize)
                 }
 
                 // read can return zero without reaching the end, so only positive counts are
@@ -201,13 +252,23 @@
  * Must run with a UI activity available, since the picker result arrives through its
  * activity-result callback.
  */
-val chooseFileFromModule = { options: ChooseFileOptions ->
+fun startPick(options: ChooseFileOptions, limits: PickLimits) {
     val activity = UTSAndroid.getUniActivity() as Activity
 
     currentOptions = options
+    currentLimits = limits
 
     val intent = Intent(Intent.ACTION_GET_CONTENT)
-    intent.setType("*/*")
+
+    // One type fits into the intent itself; several need the open type plus the extra list.
+    if (limits.mimeTypes.size == 1) {
+        intent.setType(limits.mimeTypes[0])
+    } else {
+        intent.setType("*/*")
+        if (limits.mimeTypes.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, limits.mimeTypes.toTypedArray())
+        }
+    }
     intent.addCategory(Intent.CATEGORY_OPENABLE)
 
     pickerLog("android:start")
@@ -222,7 +283,9 @@
         // Taking the options and unregistering before any outcome means each pick is answered
         // once.
         val waitingOptions = currentOptions
+        val waitingLimits = currentLimits
         currentOptions = null
+        currentLimits = PickLimits()
         UTSAndroid.offAppActivityResult()
 
         // Covers both a cancelled picker and a result without an intent.
@@ -261,13 +324,24 @@
                     )
                 )
 
-                val result = copyUriToAppFile(activity, uri, name)
+                // Refusing on the reported size saves reading a large document for nothing. An
+                // unknown size is zero and passes, so the copy checks the real length again.
+                val maxSize = waitingLimits.maxSize
+                if (maxSize != null && size.toLong() > maxSize) {
+                    throw FileTooLargeException(maxSize)
+                }
+
+                val result = copyUriToAppFile(activity, uri, name, maxSize)
 
                 pickerLog("android:success", result)
 
                 activity.runOnUiThread {
                     waitingOptions?.success?.invoke(result)
                     waitingOptions?.complete?.invoke(result)
+                }
+            } catch (e: FileTooLargeException) {
+                activity.runOnUiThread {
+                    failPick(waitingOptions, "chooseFile error: " + e, ERROR_CODE_FILE_TOO_LARGE)
                 }
             } catch (e: Throwable) {
                 activity.runOnUiThread { failPick(waitingOptions, "chooseFile error: " + e) }
@@ -280,8 +354,8 @@
  * Wraps the script-side options so each callback is forwarded unchanged to the script's own
  * optional handler.
  */
-public fun chooseFileFromModuleByJs(options: ChooseFileOptionsJSONObject) {
-    chooseFileFromModule(ChooseFileOptions(
+fun forwardingOptions(options: ChooseFileOptionsJSONObject): ChooseFileOptions {
+    return ChooseFileOptions(
         success = { result ->
             options.success?.invoke(result)
         },
@@ -291,5 +365,34 @@
         complete = { completeResult ->
             options.complete?.invoke(completeResult)
         }
-    ))
-}
+    )
+}
+
+/**
+ * Picks one file of any type and any size.
+ */
+val chooseFileFromModule = { options: ChooseFileOptions ->
+    startPick(options, PickLimits())
+}
+
+/**
+ * Picks one file within limits. mimeTypes, such as "application/pdf", only tells the picker what
+ * to offer, and the chosen file's type is not checked again. maxSize is the largest accepted
+ * number of bytes; a larger file fails with code 9010002. Either may be null for no limit.
+ */
+val chooseFileFromModuleWithLimits = {
+    options: ChooseFileOptions, mimeTypes: UTSArray<String>?, maxSize: Number? ->
+    startPick(options, pickLimitsOf(mimeTypes, maxSize))
+}
+
+public fun chooseFileFromModuleByJs(options: ChooseFileOptionsJSONObject) {
+    chooseFileFromModule(forwardingOptions(options))
+}
+
+public fun chooseFileFromModuleWithLimitsByJs(
+    options: ChooseFileOptionsJSONObject,
+    mimeTypes: UTSArray<String>?,
+    maxSize: Number?
+) {
+    chooseFileFromModuleWithLimits(forwardingOptions(options), mimeTypes, maxSize)
+}
